The tip bubble can only open above or below the point it aims at. Gravity 1 puts it below, and every other value puts it above. A target near the top or bottom edge of the screen, or one with free space only beside it, therefore gets a bubble that is cramped or partly off screen. The bubble should also be able to open to the left or right of the point. Its pointer should then sit on the side facing the point, and the bubble should be centred vertically on the point and stay on screen. Gravity 2 should mean left and gravity 3 right, and named constants for all four directions should be public. Gravity 0, 1 and any other value behave as they do today.

Today show() only knows two placements. If gravity is anything but 1, it removes the pointer from bubble and appends it again, so the pointer comes after the content. It then measures bubble against the room between the two margins and centres it on location[0], clamped into that room. The bubble's top is set either at location[1] (gravity 1) or at location[1] minus the measured height. Finally the pointer's leftMargin is moved so it sits under or over the x of the point. Nothing in this code can put the bubble beside the point, because the bubble is always stacked along y and the pointer is always shifted along x.

The root cause is that the placement logic is written for one axis only. The pointer view is a rotated square inside bubble, which is a LinearLayout. Its position relative to the content depends only on the child order and on bubble's orientation. So a sideways bubble needs three things. The orientation becomes horizontal, so the pointer sits beside the content. The pointer goes first or last, depending on which side faces the point. And the pointer's offset moves from leftMargin to topMargin. This is why I extend show() itself rather than add a second layout. The same inflated views and the same animators keep working, and setLayout, setBackgroundColor and the alpha and translation setters need no change.

For the gravity values I keep 0 as above and 1 as below, since those are the values the existing code distinguishes. I add 2 for left and 3 for right, and publish the four as GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT and GRAVITY_RIGHT so callers need not remember numbers. Any other value still falls through to the above branch, as before. The only values that change meaning are 2 and 3, which previously meant above. That is exactly the behaviour the task asks for. ActMain creates the dialog with new ActEasyDialog(ActMain.this); whatever gravity it passes is probably 0 or 1, and those behave as today.

The child order becomes explicit on every call. The pointer is removed and then added at index 0 when the bubble lies below or right of the point, or appended when it lies above or left. The present code only ever appends. So a dialog shown once with gravity 0 and then reconfigured to gravity 1 would keep its pointer under the content. Deciding the index from the current gravity each time removes that. On a first show with gravity 1 the layout probably already has the pointer first, so re-inserting it at index 0 leaves the view tree as the present code leaves it.

Margins on the pointer need care, because they count when bubble is measured. The pointer's topMargin comes from the layout. In the vertical case that margin lies along the axis the pointer points on, which is probably what makes the rotated square overlap the content by the right amount. I read it once in the constructor into a new pointerInset field. show() then applies it to topMargin in the vertical case and to leftMargin in the sideways case. It does this before measuring, so the measured size includes it. Sideways, I also reset topMargin to 0 before measuring, so an offset left over from an earlier sideways call cannot inflate the measured height. In the vertical case the pointer's leftMargin is left alone before measuring, just as the current code leaves it. On a first vertical show, topMargin gets back the value it already had, so the measurement is unchanged.

The available width now depends on the side. For gravity 3 the bubble's left edge sits on the point, so the room is screenWidth minus marginRight minus location[0]. For gravity 2 the right edge sits on the point, so the room is location[0] minus marginLeft. Above and below it stays screenWidth minus both margins. A point outside a margin would make the sideways room negative, and MeasureSpec.makeMeasureSpec with a negative size is not meaningful, so I clamp maxWidth to 0. In that case the bubble is measured with no room and will look squeezed, but nothing breaks. The matchParent setting keeps its meaning: the bubble fills exactly the room it is given, on whichever side that is.

Horizontal placement sideways needs no clamp. For gravity 3 leftMargin is location[0]. For gravity 2 it is location[0] minus the measured width, and since the width was measured within the room, the left edge cannot pass marginLeft unless location[0] itself lies left of marginLeft. Vertically I centre the bubble on location[1] and keep it on screen using displayMetrics.heightPixels. The top is the larger of 0 and the smaller of location[1] minus half the height and the screen height minus the height. The pointer's topMargin is then location[1] minus that top minus half of pointer.height, floored at 0, mirroring the existing leftMargin formula.

Take a 1080 by 1920 screen, margins 20 and 20, a pointer of 30 by 30, and location (700, 900) with gravity 3. Under the present lines gravity 3 means above. maxWidth is 1040; with a bubble that measures 300 wide, leftMargin is the larger of 20 and the smaller of 550 and 760, which is 550. The top is 900 minus the full height, so the bubble hangs above the point. Under the new lines maxWidth is 1080 − 20 − 700 = 360. With a measured size of 300 by 200, leftMargin is 700. topMargin is the larger of 0 and the smaller of 800 and 1720, which is 800. The pointer's topMargin is 900 − 800 − 15 = 85, so the pointer's centre sits at y 900 on the bubble's left side.

A second example is gravity 2 at (300, 1850) with the same screen and margins. The room is 300 − 20 = 280. If the bubble measures 250 by 200, leftMargin is 50 and its right edge lands on x 300. Centring would give a top of 1750, which is capped at 1920 − 200 = 1720. The pointer's topMargin becomes 1850 − 1720 − 15 = 115, so the pointer still points at the target even though the bubble was pushed up. For a point beyond the screen's bottom, the offset can exceed the content's height. In that case the horizontal row would probably grow, which I accept as out of scope.

Two approximations remain. heightPixels probably includes the status bar, which this translucent, title-less dialog theme does not hide. The vertical branch already takes location[1] as a topMargin without correction, so the sideways clamp follows the same coordinate assumption rather than inventing a correction the rest of show() lacks. And pointer.height, like pointer.width today, is read from the layout params. If the layout ever used wrap_content there, the half would come out as −1, which is the same weakness the existing leftMargin formula already has.

The vertical branch keeps its exact formulas and comments. The x centring and clamp are unchanged, and the top is location[1] or location[1] minus the measured height. The only difference is that it now tests gravity against GRAVITY_BOTTOM instead of the literal 1, and reads the height from a local taken right after measuring. bubble and triangle get their layout params set after both branches, and dialog.show() still runs before play(), so the animators still start on views that are on screen. dismiss(), play() and OutsideTouched are untouched. The hit test uses bubble's hit rect, which already follows wherever the bubble is placed.

The class documentation and setGravity need updating, because the sentence that any value other than 1 means above stops being true for 2 and 3. The comment about re-adding the pointer also described only the append case and is rewritten. The translation animators are direction-agnostic already: 0 means translationX, anything else translationY. So a sideways bubble can slide in along x without new setters.

A test should pin down several things. First, the four gravities in turn: the pointer's index in bubble is 0 for bottom and right and last for top and left, and the orientation is horizontal only for left and right. Second, with the numbers above: leftMargin 700 and topMargin 800 for the gravity 3 case, and leftMargin 50, topMargin 1720 and a pointer topMargin of 115 for the gravity 2 case. Third, switching gravity from 0 to 1 between two shows moves the pointer to the front. Fourth, a value such as 7 still places the bubble above the point. Finally, a left gravity with location[0] smaller than marginLeft should measure against zero room rather than throw.

@@ -26,10 +26,19 @@
 
 /**
  * Tip bubble: shows a content view in a bubble whose pointer sits at a location on the screen.
- * Gravity 1 puts the bubble below the location, any other value above it. Animation directions:
- * 0 moves along x, any other value along y.
+ * Gravity 1 puts the bubble below the location, 2 left of it, 3 right of it, and any other value
+ * above it. Animation directions: 0 moves along x, any other value along y.
  */
 public class ActEasyDialog {
+	/** Bubble above the location, pointer under the content; unknown values act the same way. */
+	public static final int GRAVITY_TOP = 0;
+	/** Bubble below the location, pointer over the content. */
+	public static final int GRAVITY_BOTTOM = 1;
+	/** Bubble left of the location, pointer on the right of the content. */
+	public static final int GRAVITY_LEFT = 2;
+	/** Bubble right of the location, pointer on the left of the content. */
+	public static final int GRAVITY_RIGHT = 3;
+
 	/**
 	 * Owns the whole inflated layout: outside is its root view, and bubble, triangle and content
 	 * are found inside it.
@@ -39,6 +48,12 @@
 	private final LinearLayout bubble;
 	private final View triangle;
 	private final LinearLayout content;
+	/**
+	 * The pointer's top margin as the layout gives it, i.e. its margin along the axis it points on
+	 * when the bubble is above or below; show() puts it on the left instead when the bubble is
+	 * beside the location.
+	 */
+	private final int pointerInset;
 
 	/**
 	 * Screen x and y the pointer aims at, read as location[0] and location[1] by show(), so the
@@ -66,6 +81,7 @@
 		content = (LinearLayout) outside.findViewById(R.id.llContent);
 		// The pointer view is turned 45 degrees.
 		triangle.setRotation(45);
+		pointerInset = ((LinearLayout.LayoutParams) triangle.getLayoutParams()).topMargin;
 		// The listener sits on the root, so touches that no child consumes land there and are
 		// checked against the bubble's bounds.
 		outside.setOnTouchListener(new OutsideTouched());
@@ -98,6 +114,10 @@
 		return this;
 	}
 
+	/**
+	 * One of GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT or GRAVITY_RIGHT; any other value places the
+	 * bubble above the location.
+	 */
 	public ActEasyDialog setGravity(int gravity) {
 		this.gravity = gravity;
 		return this;
@@ -153,38 +173,78 @@
 	}
 
 	/**
-	 * Places the bubble with its pointer at the location, inside the margins, and shows it.
+	 * Places the bubble with its pointer at the location, inside the margins, and shows it. Above
+	 * or below the location the bubble is centred on x; left or right of it, it is centred on y.
 	 */
 	public void show() {
 		int screenWidth = outside.getResources().getDisplayMetrics().widthPixels;
-		// Re-adding makes the pointer the last child of bubble, so it is drawn under the content;
-		// repeated calls keep it last.
-		if (gravity != 1) { // bubble above the location: pointer below the content
-			bubble.removeView(triangle);
-			bubble.addView(triangle);
-		}
-		// Room between the margins, e.g. a 1080 px screen with margins 40 and 40 leaves 1000.
-		int maxWidth = screenWidth - marginLeft - marginRight;
+		int screenHeight = outside.getResources().getDisplayMetrics().heightPixels;
+		boolean sideways = gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT;
+		// Beside the location the pointer sits next to the content; above or below it, the pointer
+		// sits under or over the content.
+		bubble.setOrientation(sideways ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		// The pointer is re-added on every call: first when the bubble lies below or right of the
+		// location, last when it lies above or left of it, so it faces the point even when the
+		// gravity changed since an earlier call.
+		bubble.removeView(triangle);
+		if (gravity == GRAVITY_BOTTOM || gravity == GRAVITY_RIGHT) bubble.addView(triangle, 0);
+		else bubble.addView(triangle);
+		LinearLayout.LayoutParams pointer = (LinearLayout.LayoutParams) triangle.getLayoutParams();
+		// The layout's pointer margin goes on the axis the pointer points along before measuring,
+		// so the measured size includes it; sideways, an offset left from an earlier call is
+		// cleared as well.
+		if (sideways) {
+			pointer.leftMargin = pointerInset;
+			pointer.topMargin = 0;
+		} else {
+			pointer.topMargin = pointerInset;
+		}
+		triangle.setLayoutParams(pointer);
+		int maxWidth;
+		if (gravity == GRAVITY_RIGHT) {
+			// Room from the point to the right margin, e.g. screen 1080, margin 20, x 700 leaves 360.
+			maxWidth = screenWidth - marginRight - location[0];
+		} else if (gravity == GRAVITY_LEFT) {
+			// Room from the left margin to the point, e.g. margin 20, x 300 leaves 280.
+			maxWidth = location[0] - marginLeft;
+		} else {
+			// Room between the margins, e.g. a 1080 px screen with margins 40 and 40 leaves 1000.
+			maxWidth = screenWidth - marginLeft - marginRight;
+		}
+		// A point beyond a margin leaves no room rather than a negative width.
+		maxWidth = Math.max(0, maxWidth);
 		// Matching the parent forces exactly maxWidth; otherwise the content may be narrower.
 		// Height is unspecified so the measured height is the natural one, which placing the
-		// bubble above the point needs.
+		// bubble above the point or centring it on y needs.
 		bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, matchParent ? View.MeasureSpec.EXACTLY
 				: View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int width = bubble.getMeasuredWidth();
+		int height = bubble.getMeasuredHeight();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				matchParent ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Centres the bubble on x, then clamps it: screen 1080, margins 20/20, width 400, x 1000
-		// gives 800, capped at 1080-20-400=660; x 50 gives -150, raised to 20. When width exceeds
-		// maxWidth the left margin wins.
-		params.leftMargin = Math.max(marginLeft, Math.min(location[0] - width / 2, screenWidth - marginRight - width));
-		// Gravity 1 sets the bubble's top at the point; otherwise its bottom edge lands on the
-		// point.
-		params.topMargin = (gravity == 1) ? location[1] : location[1] - bubble.getMeasuredHeight();
+		if (sideways) {
+			// Gravity 3 sets the bubble's left edge at the point, gravity 2 its right edge; the
+			// width was measured within the room, so the margins hold.
+			params.leftMargin = (gravity == GRAVITY_RIGHT) ? location[0] : location[0] - width;
+			// Centres the bubble on y, then keeps it on screen: screen 1920, height 200, y 900
+			// gives 800; y 1850 gives 1750, capped at 1720; y 50 gives -50, raised to 0.
+			params.topMargin = Math.max(0, Math.min(location[1] - height / 2, screenHeight - height));
+			// Pointer offset inside the bubble, from the height set in its layout params: y 900,
+			// bubble top 800, pointer height 30 gives 85; a negative result becomes 0.
+			pointer.topMargin = Math.max(0, location[1] - params.topMargin - pointer.height / 2);
+		} else {
+			// Centres the bubble on x, then clamps it: screen 1080, margins 20/20, width 400, x 1000
+			// gives 800, capped at 1080-20-400=660; x 50 gives -150, raised to 20. When width
+			// exceeds maxWidth the left margin wins.
+			params.leftMargin = Math.max(marginLeft, Math.min(location[0] - width / 2, screenWidth - marginRight - width));
+			// Gravity 1 sets the bubble's top at the point; otherwise its bottom edge lands on the
+			// point.
+			params.topMargin = (gravity == GRAVITY_BOTTOM) ? location[1] : location[1] - height;
+			// Pointer offset inside the bubble, from the width set in its layout params: x 1000,
+			// bubble left 660, pointer width 30 gives 325; a negative result becomes 0.
+			pointer.leftMargin = Math.max(0, location[0] - params.leftMargin - pointer.width / 2);
+		}
 		bubble.setLayoutParams(params);
-		LinearLayout.LayoutParams pointer = (LinearLayout.LayoutParams) triangle.getLayoutParams();
-		// Pointer offset inside the bubble, from the width set in its layout params: x 1000,
-		// bubble left 660, pointer width 30 gives 325; a negative result becomes 0.
-		pointer.leftMargin = Math.max(0, location[0] - params.leftMargin - pointer.width / 2);
 		triangle.setLayoutParams(pointer);
 		// The dialog is shown before the animators start, so they run on views that are on screen.
 		dialog.show();
